Once the fingerprint controller enters lockout, retrying does nothing until some other code lowers the attempt counter by hand. A sensor lockout is often temporary, so a screen that stays open can remain stuck long after the sensor would accept a finger again.

Let callers give the controller an optional lockout duration in milliseconds. After that much time has passed since the latest lockout, the next retry should clear the attempt count and start listening again. Retrying earlier must still do nothing. Without a positive duration, a lockout must last as it does today.

The lockout here is a one-way door. notifyLockout sets attemptCount to maxAttempts, and retry restarts only when attemptCount < maxAttempts. With the default of 5 that comparison becomes 5 < 5, which is false, and the comment on the assignment says outright that no restart happens until the counter is lowered again. The field comment says that in this class only notifyLockout changes the counter, and it only raises it. So recovery depends entirely on some outside code writing to a public field, and nothing records when the lockout began.

What I want is a lockout that can end by itself, with the length chosen by the caller. The class cannot know the right length, because that depends on the sensor and on the screen's policy. I therefore add lockoutDurationMillis with a default of 0, meaning no automatic end, and a chainable setLockoutDuration that returns the controller. A negative value counts the same as 0. With either, the new check in retry is false and the old comparison decides alone, so existing callers get what they get now.

The obvious alternative is to post a delayed task on mainHandler that clears the counter. I prefer not to: a second lockout would need the first task cancelled, and a pending task would hold the controller alive after its screen is gone. Recording the moment of the lockout and comparing it when retry runs needs no cleanup. It also means that time passing never starts the sensor on its own; somebody still has to ask for a retry, which keeps the meaning of that method.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could end a lockout early or stretch it. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket through the lockout is ready afterwards. It comes from android.os, where Handler and Looper already come from, so only one import is needed.

Take a lockout recorded at 100000 with a duration of 30000. A retry at 110000 sees 10000 elapsed, leaves attemptCount at 5 and does nothing, as now. A retry at 130000 sees exactly 30000, which passes because the comparison is >=; attemptCount goes to 0, 0 < 5 holds, listening is cleared and start() is called. Under the present lines that second retry does nothing, and so would one an hour later. With the duration left at 0, the retry at 130000 still does nothing.

A few cases need care. If notifyLockout fires again, the recorded time is overwritten and the wait begins anew, which is right because the sensor has just said it is still locked. If outside code raises attemptCount to the limit without any lockout having been recorded, the start time is still -1 and the counter is not touched. If outside code lowers the counter during a lockout, the expiry check is false because attemptCount is below maxAttempts, and retry proceeds as before. The duration is read at the time of the retry, so changing it during a lockout takes effect straight away.

The expiry check sits after retry's early return, so a retry that gives up there does not use up the lockout. FingerprintHandler extends this class and calls notifyLockout, so it should pick up the recorded time without any change; I assume its start() does not consult the counter itself, which is worth checking. FingerprintHelper calls start() directly on the controller, and that path does not go through retry, so this work leaves it alone. The comments describing the counter and the retry rule become incomplete, so I update them too.

Tests should use a small subclass that counts start() calls, with a controllable system clock. They should pin down no restart just before the duration, a restart with attemptCount at 0 exactly on it, no restart ever with 0 or a negative duration, and a second lockout pushing the end back. One more should confirm that after a recovered lockout a fresh notifyLockout blocks retry again for the full duration.

@@ -4,13 +4,15 @@
  * on start() and stop() to begin and end listening. finishAuth and notifyLockout post their
  * callback to the main thread and then cancel through cancelAuthenticate, which calls stop().
  * onHelp, notifyError and notifyFailed call the listener directly on the calling thread. retry
- * restarts listening only while attemptCount is below maxAttempts.
+ * restarts listening only while attemptCount is below maxAttempts; if a lockout duration is set,
+ * it first clears a lockout that has lasted that long.
  */
 package fingerprint;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.fingerprint2.FingerprintListener;
 import logging.Logger;
@@ -25,10 +27,19 @@
     public Handler mainHandler;
     public boolean listening = false;
     /**
-     * In this class only notifyLockout changes attemptCount, by raising it to maxAttempts.
+     * notifyLockout raises attemptCount to maxAttempts. retry sets it back to 0 when a lockout
+     * duration is set and has passed.
      */
     public int attemptCount = 0;
     public int maxAttempts = 5;
+    /**
+     * 锁定时长（毫秒），0 或负数表示锁定不会自动解除
+     */
+    public long lockoutDurationMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest notifyLockout, or -1 if no lockout is recorded.
+     */
+    private long lockoutStartedAt = -1;
     public FingerprintListener callback;
 
     public BaseFingerprint(Context context) {
@@ -131,8 +142,10 @@
      */
     public void notifyLockout() {
         // Once attemptCount equals maxAttempts (5 by default), the check in retry fails, so no
-        // restart happens until attemptCount is lowered again.
+        // restart happens until attemptCount is lowered again. retry lowers it itself once
+        // lockoutDurationMillis has passed, if that is set.
         attemptCount = maxAttempts;
+        lockoutStartedAt = SystemClock.elapsedRealtime();
 
         if(callback != null) {
             runOnMainThread(new Runnable() {
@@ -156,6 +169,11 @@
             return;
         }
 
+        if(isLockoutExpired()) {
+            attemptCount = 0;
+            lockoutStartedAt = -1;
+        }
+
         if(attemptCount < maxAttempts) {
             // listening is cleared first so the restart begins from a not-listening state.
             listening = false;
@@ -164,6 +182,26 @@
     }
 
     /**
+     * 锁定是否已超过设定的时长
+     */
+    private boolean isLockoutExpired() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return attemptCount >= maxAttempts
+                && lockoutDurationMillis > 0
+                && lockoutStartedAt >= 0
+                && SystemClock.elapsedRealtime() - lockoutStartedAt >= lockoutDurationMillis;
+    }
+
+    /**
+     * 描述：setLockoutDuration 设置锁定时长，超过后 retry 可重新开始监听
+     * @param durationMillis 锁定时长（毫秒），0 或负数表示不自动解除
+     */
+    public BaseFingerprint setLockoutDuration(long durationMillis) {
+        this.lockoutDurationMillis = durationMillis;
+        return this;
+    }
+
+    /**
      * 在主线程中运行
      * @param task 要在主线程运行的任务
      */
